A native news item can be built from any feed, but a click only leads somewhere for feed types 0 and 49. For any other type, or when the item has no feed, the click silently does nothing, and code holding the item cannot find that out beforehand. Whoever binds the item to a view therefore ends up offering a tap that goes nowhere. Let callers ask the item, through a public `hasDetailPage()`, whether a click will open a page. The answer must always agree with what the click does, and what clicks open today must stay as it is.

Today `enterDetail` is the only place that knows which feeds lead to a page. It returns at once when `mFeed` is null, calls `openNewsDetail` for type 0, calls `openDrawVideo` for type 49, and falls through for everything else. The method is void, so a dead tap and a successful one look the same to the caller. The knowledge exists, but it is buried in the control flow of the action itself.

That matters to whoever puts the item on screen. A view that takes a touch and then does nothing looks broken, and the binding code could avoid it by leaving the item unclickable. Without an answer from the item, its only option is to repeat the numbers 0 and 49 on its own side, and that copy goes stale as soon as another type gains a page. The class that holds the mapping should be the one to answer.

The smallest way to do this is a boolean method that repeats the two comparisons next to `enterDetail`. I do not want that, because it gives two lists of supported types in one class, and adding a type to one but not the other produces an item that claims to open a page and does not. Instead I move the decision into a private `resolveDetailPage`, which returns one of three `DetailPage` values. `hasDetailPage` checks that the result is not `NONE`, and `enterDetail` switches on the same result. The two type numbers get names, since they now stand apart from the calls that used to explain them.

Having `enterDetail` return a boolean is another option, but it answers too late: the caller would have to perform the click to learn whether it works. It would also alter the signature of an overridden method, which the base type probably fixes. A separate query leaves that contract alone. The presenter builds these items with a feed, a category and params, and that construction needs nothing new.

Two concrete cases show the effect. With a feed of type 49, the present code fails the comparison with 0, matches 49 and calls `openDrawVideo(params, mFeed)`. Under the new code `resolveDetailPage` gives `DRAW_VIDEO`, so `hasDetailPage()` is true and the click makes the same call with the same arguments. With a feed of type 1, the present code matches neither branch and returns without a sign. The new code resolves to `NONE`, so the click still does nothing, but `hasDetailPage()` says false beforehand.

The missing feed needs the same care. The existing comment says an item built with a null feed ignores every click, so that case also has to resolve to `NONE` rather than fail when its type is read. I keep the null check first in the resolver and carry the comment along with it. `openNewsDetail` has a second null check on its `feed` argument, which can never trigger because `enterDetail` has already ruled null out. I drop it, so that no later step appears able to swallow a click after the item has said it opens a page.

I resolve on each call instead of storing the result at construction. The present code reads the type at click time, and I have not checked whether a feed's type can change after the item is built. Reading it fresh keeps that timing and costs only a comparison or two. The promise is also limited: true means the item will ask for a page to start, not that the page will load its content.

A test should pin the answer for types 0 and 49 as true, and for some other type such as 1 and for a null feed as false. It should also check that clicking in the two false cases starts nothing, and that types 0 and 49 still reach the news detail page and the draw video page respectively. One thing still has to be checked on the caller's side: code that holds the item only through its base type will probably need the concrete type before it can ask.

@@ -1,6 +1,7 @@
 /*
  * Native data for one news feed item that keeps the widget params so a click can open the right
  * page: feed type 0 opens news detail, 49 opens the draw-video player, and other types do nothing.
+ * hasDetailPage() tells beforehand whether a click opens anything.
  */
 package app.feed.nativedata;
 
@@ -18,6 +19,18 @@
 
 public class NewsNativeData extends BaseNativeData {
 
+    private static final int FEED_TYPE_NEWS = 0;
+    private static final int FEED_TYPE_DRAW_VIDEO = 49;
+
+    /**
+     * The page a click leads to; NONE means the click is ignored.
+     */
+    private enum DetailPage {
+        NONE,
+        NEWS_DETAIL,
+        DRAW_VIDEO
+    }
+
     /**
      * May be null; the draw-video path then starts with empty ad ids and default values.
      */
@@ -30,22 +43,41 @@
 
     @Override
     public void enterDetail() {
+        switch (resolveDetailPage()) {
+            case NEWS_DETAIL:
+                openNewsDetail(params, mFeed);
+                break;
+            case DRAW_VIDEO:
+                openDrawVideo(params, mFeed);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether enterDetail() opens a page for this item. False means a click does nothing.
+     */
+    public boolean hasDetailPage() {
+        return resolveDetailPage() != DetailPage.NONE;
+    }
+
+    private DetailPage resolveDetailPage() {
         // mFeed is set by the base constructor, so an item built with a null feed ignores every
         // click.
         if (mFeed == null) {
-            return;
+            return DetailPage.NONE;
         }
-        if (mFeed.getFeedType() == 0) {
-            openNewsDetail(params, mFeed);
-        } else if (mFeed.getFeedType() == 49) {
-            openDrawVideo(params, mFeed);
+        if (mFeed.getFeedType() == FEED_TYPE_NEWS) {
+            return DetailPage.NEWS_DETAIL;
         }
+        if (mFeed.getFeedType() == FEED_TYPE_DRAW_VIDEO) {
+            return DetailPage.DRAW_VIDEO;
+        }
+        return DetailPage.NONE;
     }
 
     private void openNewsDetail(DPWidgetNewsParams params, FavoriteItem feed) {
-        if (feed == null) {
-            return;
-        }
         Logger2.log("NewsNativeData", "click native news item, start news detail page");
         // The detail page gets no parent group and the feed's own category, not the category this
         // object was built with.
